When an icon file is present on the classpath but is damaged, truncated or not a valid image, the enum silently hands out an empty icon with no size and caches it. Dialogs and feedback labels then show nothing, with no hint why. Such a file should fail as clearly as a missing one does, with a message that names the constant and file and says the file could not be decoded.

`loadIcon` checks only one failure case: `ImageLoader.loadImage` returning null, which it reports as a `MissingIconException`. Any non-null `Image` is wrapped in a new `ImageIcon` and stored in the cached `icon` field. But a resource can exist and still be unusable. If the bytes are corrupt or in a format the toolkit cannot read, the loader probably still returns an `Image` object. `ImageIcon` then waits for it, the load fails, and the icon reports -1 for both width and height. That broken icon is cached for the rest of the run. Every later `getIcon()` or `getImage()` returns it, so the fault never shows up as an error.

Take `MELMETRA_48` with a truncated `melmetra_professional_48.png`. Today the dialog default icon gets an `ImageIcon` with width and height of -1. The dialog paints no icon, and nothing is thrown or logged. With the new check, the first call throws `MissingIconException`, whose message reads "The icon MELMETRA_48 [melmetra_professional_48.png] could not be decoded". A file that truly does not exist still produces exactly today's text, "The icon ... was not found".

I detect the failure through the icon's reported size rather than its `MediaTracker` load status. A size of zero or below covers both the errored and the aborted status. It also avoids an extra import, and it states what callers actually need: an icon that can be laid out and painted. Animated GIFs such as `LOADING_32` are not affected, because the tracker treats the first frame as complete and the size is known by then.

I reuse `MissingIconException` instead of adding a new exception type. Callers that already catch it for missing icons then handle broken ones the same way, and nothing thrown today changes type. A boolean flag on a second constructor chooses between the two messages. The existing one-argument constructor delegates with `false`, so its behaviour and message are unchanged. The `icon` field is assigned only after the check passes. A failed decode therefore leaves the cache empty, and the next call tries again instead of returning a poisoned value. The javadoc on `loadIcon` and the comment in `getMessage` both have to describe the new case, or they become wrong.

A test should cover three things. Every existing constant still loads to an icon with positive width and height. A missing constant's message is unchanged. Feeding a corrupt resource through the same path raises the exception with the "could not be decoded" wording and does not cache anything. The last point probably needs a test resource placed under the icon package, since the file names are fixed per constant.

@@ -138,16 +138,21 @@
 
     /**
      * A missing resource fails with MissingIconException instead of returning null, so callers
-     * never receive a null icon.
+     * never receive a null icon. A resource that is found but cannot be decoded into an image
+     * with a positive size fails the same way instead of being cached as an empty icon.
      */
     private void loadIcon() {
         if (icon == null) {
             Image image = ImageLoader.loadImage(ICON_PACKAGE + filename);
             if (image == null) {
                 throw new MissingIconException(this);
-            } else {
-                icon = new ImageIcon(image);
             }
+            ImageIcon loaded = new ImageIcon(image);
+            if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+                // A broken or truncated file still yields an Image, but its size stays -1.
+                throw new MissingIconException(this, true);
+            }
+            icon = loaded;
         }
     }
 
@@ -157,15 +162,24 @@
 
     public static class MissingIconException extends RuntimeException {
         private final InxLoaderIcon icon;
+        private final boolean unreadable;
 
         public MissingIconException(InxLoaderIcon icon) {
+            this(icon, false);
+        }
+
+        public MissingIconException(InxLoaderIcon icon, boolean unreadable) {
             this.icon = icon;
+            this.unreadable = unreadable;
         }
 
         @Override
         public String getMessage() {
-            // The message includes the constant name and file name to identify the missing
-            // resource.
+            // The message includes the constant name and file name to identify the missing or
+            // undecodable resource.
+            if (unreadable) {
+                return String.format("The icon %s [%s] could not be decoded", icon.toString(), icon.getFilename());
+            }
             return String.format("The icon %s [%s] was not found", icon.toString(), icon.getFilename());
         }
     }
